Token registration and revocation run independently of each other today. If a game registers a messaging token and then revokes it before the registration has reported back, both requests are in flight together and the revocation can finish first, so a player who has just opted out may stay registered.

Token calls on one messaging object should take effect one at a time, in the order they are made. The timeout should cover only a call's own work, so a queued call may take longer overall to return. Results, error values and event logging should stay as they are.

The two public token calls, `JSONException(messagingToken)` for revoking and `NoConnectionError(messagingToken)` for registering, each wrap a private suspend function in `withTimeoutOrNull(timeout)`. Neither knows about the other. Each waits for the agent through `awaitMslAgent`, starts its request, and suspends until the callback resumes its continuation. Nothing prevents both from being past the agent step at the same moment.

That matters because registering and revoking are opposites. For the same token, what counts is the last intent the game expressed, not whichever request happens to finish last. With two independent requests, the order of completion depends on the network and on the backend. The wait for the agent makes an overlap more likely: calls made before the agent is ready all wait for it, and they are then released at almost the same time.

Here is an example with assumed times. Registration is called at second 0, revocation at second 1, and the agent becomes ready at second 2. The registration request takes four seconds and the revocation request takes one. Under the present lines both requests start at second 2, the revocation succeeds at second 3, and the registration succeeds at second 6. Both callers get `AuthFailureError(Unit)`, yet the token has probably ended up registered, because the registration was the last to complete.

With token calls taking turns, the same input gives a different sequence. The registration owns the turn from second 0 and returns its success at second 6. Only then does the revocation ask for the agent and start its request, and it returns success at second 7. Both results are the same values as before, but the last call made is now also the last one to reach the backend.

A coroutine `Mutex` suits this well. It suspends instead of blocking a thread, and it is fair, so waiting callers are served first in, first out. That fairness is what turns "one at a time" into "in the order made". The coroutines library is already in use here, so there is no new dependency. A call that finds the lock free takes it without suspending, so a lone call behaves as it does now.

I considered letting a newer call cancel the older one instead. That would give the older caller a result it cannot get today, and it would not work reliably anyway: cancelling the continuation does not recall a request that has already been started. Queueing leaves the existing result types alone.

The main design question is whether the wait for a turn counts against `timeout`. Suppose `timeout` is ten seconds, a registration called at second 0 never reports back, and a revocation is called at second 4. If the lock were taken inside `withTimeoutOrNull`, the revocation would get its turn at second 10 with only four of its ten seconds left. If it had been called at second 0 as well, it would have almost nothing left and could time out without ever sending its request.

So I take the lock outside the timeout. In that example the registration still returns `ParseError` with `AuthFailureError.NetworkError.ParseError` at second 10. The revocation then starts with its full ten seconds, and if its request takes one second, it returns success at second 11. Under the present lines it would have started at second 4 and returned at second 5. The price is that a queued call can take longer overall, even longer than `timeout`, and that is the one difference in timing a caller can notice.

Both private functions need the same sequence: take a turn, bound the work, wait for the agent, map an agent failure, and suspend for the callback. They already duplicate most of that. Adding the lock to each copy would make it easy for the two to drift apart, and the ordering only holds if both use the same lock in the same way. I therefore put the sequence into one generic helper, and each function supplies its timeout error, its agent error and the code that starts its request.

The helper passes the continuation to that starting code, so the callback objects keep resuming it as they do now. The error mapping stays with each operation: registration still yields `NetworkError.JSONException(e)` when the agent fails, and revocation still yields `JSONException.NetworkError(e)`. The present code leaves through a non-local return in the `catch`. In the helper this becomes a labelled return from the `withTimeoutOrNull` block, so the lock is still released by `withLock`.

Cancellation needs a check because the `catch` takes any `Throwable`, including the `CancellationException` thrown while waiting for the agent. When time runs out there, the block returns a value, but the timeout scope is already cancelled, so `withTimeoutOrNull` still yields null and the elvis supplies the timeout error. If the caller itself is cancelled, the cancellation propagates out and `withLock` releases the lock on the way. A caller cancelled while still queued simply leaves the queue and never starts a request.

One limit remains. A timeout ends the wait, not the request, so a registration that has timed out may still complete on the backend while the next call is running. Holding the lock until such a late callback arrives would let one silent request block every later call, which is worse. By then the caller has already been told that its call failed. I state this in the helper's comment so that nobody reads the lock as a stronger guarantee.

The lock belongs to the instance, so two messaging objects would not wait for each other. The program creates the object with `Request(context, agentRepository, Logger.INSTANCE, logger)`, and that call needs no change. There is probably only one instance per process, but that still has to be checked. Event logging does not take the lock, since it has no token state to protect and does not suspend.

A test should make a registration and then a revocation before the agent is ready, and check that the revocation does not ask for the agent until the registration callback has fired. A second test should let the registration time out with the revocation queued behind it, and check that the revocation still gets the full `timeout` for its own work. A third should cancel a running call and confirm that the next one proceeds. The agent failure and timeout errors should also be pinned for both operations, because that mapping now goes through shared code.

@@ -1,10 +1,12 @@
 /*
  * Connects a game-side messaging layer to push registration and event logging: it registers and
  * revokes a messaging token and turns messaging events into logged discrete events. Token calls
- * first suspend in awaitMslAgent until the agent repository hands back an agent. They then suspend
- * again until the registration or revocation callback reports back. Each public call returns a
- * NetworkError result, where AuthFailureError carries success and ParseError carries a failure
- * value. Token calls also turn a timeout into a ParseError.
+ * take turns, in the order in which they are made, so a revocation starts only once the
+ * registration made before it has returned. A token call whose turn has come suspends in
+ * awaitMslAgent until the agent repository hands back an agent. It then suspends again until the
+ * registration or revocation callback reports back. Each public call returns a NetworkError
+ * result, where AuthFailureError carries success and ParseError carries a failure value. Token
+ * calls also turn a timeout into a ParseError.
  */
 package com.netflix.games.e
 
@@ -23,15 +25,19 @@
 import com.netflix.games.e.ParseError.SCHEDULED
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.AgentReadyListener
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.time.Duration
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The private constructor lets tag and timeout be set; logger and tag override members of the
- * implemented interfaces.
+ * implemented interfaces. The timeout bounds a single token call, counted from the moment its turn
+ * comes.
  */
 class Request private constructor(
     private val context: Context,
@@ -43,6 +49,13 @@
 ) : com.netflix.games.c.JSONException, AuthFailureError {
 
     /**
+     * Held by a token call from the moment its turn comes until its result is known, so that at
+     * most one registration or revocation is being awaited. The lock is fair: waiting calls get
+     * their turn first in, first out. Event logging does not take it.
+     */
+    private val tokenCallLock = Mutex()
+
+    /**
      * The public constructor fixes the tag to "MessagingServiceImpl" and takes its timeout from
      * com.netflix.games.JSONException.ParseError().
      */
@@ -54,22 +67,19 @@
     ) : this(context, agentRepository, clLogger, logger, "MessagingServiceImpl", com.netflix.games.JSONException.ParseError())
 
     /**
-     * Revocation is bounded by timeout. withTimeoutOrNull cancels the suspended revocation and
-     * yields null when the time runs out, and the elvis maps that null to a ParseError of
-     * JSONException.JSONException. The inner result is a non-null type, so null can only mean a
-     * timeout.
+     * Revocation waits behind the token calls made before it. Once its turn has come it is bounded
+     * by timeout, and running out of time yields a ParseError of JSONException.JSONException. A
+     * call that had to wait can therefore take longer than timeout to return.
      */
     override suspend fun JSONException(messagingToken: MessagingToken) =
-        withTimeoutOrNull(timeout) { revokeMessagingToken(messagingToken) }
-            ?: com.netflix.games.NetworkError.ParseError(com.netflix.games.e.AuthFailureError.JSONException.JSONException)
-
-    /**
-     * Same timeout handling as the revoke call above, but a registration timeout becomes a
-     * ParseError of NetworkError.ParseError.
+        revokeMessagingToken(messagingToken)
+
+    /**
+     * Same turn taking and timeout handling as the revoke call above, but a registration timeout
+     * becomes a ParseError of NetworkError.ParseError.
      */
     override suspend fun NoConnectionError(messagingToken: MessagingToken) =
-        withTimeoutOrNull(timeout) { registerMessagingToken(messagingToken) }
-            ?: com.netflix.games.NetworkError.ParseError(com.netflix.games.e.AuthFailureError.NetworkError.ParseError)
+        registerMessagingToken(messagingToken)
 
     /**
      * The log call runs before the try, so only building and logging the event are guarded and
@@ -110,17 +120,12 @@
     ): com.netflix.games.NetworkError<Unit, com.netflix.games.e.AuthFailureError.NetworkError> =
         log("registerMessagingToken(messagingToken=$messagingToken)")
             .let {
-                try {
-                    // This return is a non-local return from registerMessagingToken through the
-                    // inline let. An agent failure therefore ends the call with
-                    // NetworkError.JSONException(e) before any registration starts.
-                    awaitMslAgent()
-                } catch (e: Throwable) {
-                    return com.netflix.games.NetworkError.ParseError(com.netflix.games.e.AuthFailureError.NetworkError.JSONException(e))
-                }
-            }
-            .let { mslAgent ->
-                suspendCancellableCoroutine<com.netflix.games.NetworkError<Unit, com.netflix.games.e.AuthFailureError.NetworkError>> { continuation ->
+                runTokenCall<com.netflix.games.e.AuthFailureError.NetworkError>(
+                    timeoutError = com.netflix.games.e.AuthFailureError.NetworkError.ParseError,
+                    // An agent failure ends the call with this error before any registration
+                    // starts.
+                    agentError = { e -> com.netflix.games.e.AuthFailureError.NetworkError.JSONException(e) },
+                ) { mslAgent, continuation ->
                     com.netflix.mediaclient.service.msg.NoConnectionError(
                         messagingToken.value,
                         context,
@@ -150,16 +155,10 @@
     ): com.netflix.games.NetworkError<Unit, com.netflix.games.e.AuthFailureError.JSONException> =
         log("revokeMessagingToken(messagingToken=$messagingToken)")
             .let {
-                try {
-                    awaitMslAgent()
-                } catch (e: Throwable) {
-                    // Non-local return again, so an agent failure becomes
-                    // JSONException.NetworkError(e).
-                    return com.netflix.games.NetworkError.ParseError(com.netflix.games.e.AuthFailureError.JSONException.NetworkError(e))
-                }
-            }
-            .let { mslAgent ->
-                suspendCancellableCoroutine<com.netflix.games.NetworkError<Unit, com.netflix.games.e.AuthFailureError.JSONException>> { continuation ->
+                runTokenCall<com.netflix.games.e.AuthFailureError.JSONException>(
+                    timeoutError = com.netflix.games.e.AuthFailureError.JSONException.JSONException,
+                    agentError = { e -> com.netflix.games.e.AuthFailureError.JSONException.NetworkError(e) },
+                ) { mslAgent, continuation ->
                     com.netflix.mediaclient.service.msg.AuthFailureError(
                         messagingToken.value,
                         mslAgent,
@@ -174,6 +173,43 @@
                     ).NetworkError()
                 }
             }
+
+    /**
+     * Runs one token call from start to finish. It waits for its turn, then for the agent, and then
+     * for the callback of the request that startRequest starts. That callback must resume the
+     * continuation it is given.
+     *
+     * The lock is taken outside the timeout, so the time spent waiting for earlier token calls does
+     * not count against this one. withLock releases the lock on every way out, including the
+     * cancellation of the caller.
+     *
+     * withTimeoutOrNull yields null when the time runs out, and the elvis maps that null to
+     * timeoutError. The inner result is a non-null type, so null can only mean a timeout. A timeout
+     * ends the wait but does not recall a request that has already been started. The late callback
+     * of such a request resumes a cancelled continuation, which has no effect.
+     */
+    private suspend fun <E : Any> runTokenCall(
+        timeoutError: E,
+        agentError: (Throwable) -> E,
+        startRequest: (
+            mslAgent: com.netflix.nfgsdk.internal.graphql.a.ParseError,
+            continuation: Continuation<com.netflix.games.NetworkError<Unit, E>>,
+        ) -> Unit,
+    ): com.netflix.games.NetworkError<Unit, E> =
+        tokenCallLock.withLock {
+            withTimeoutOrNull<com.netflix.games.NetworkError<Unit, E>>(timeout) {
+                val mslAgent = try {
+                    awaitMslAgent()
+                } catch (e: Throwable) {
+                    // Leaves only the timeout block, so no request is started and the lock is
+                    // released as usual.
+                    return@withTimeoutOrNull com.netflix.games.NetworkError.ParseError(agentError(e))
+                }
+                suspendCancellableCoroutine<com.netflix.games.NetworkError<Unit, E>> { continuation ->
+                    startRequest(mslAgent, continuation)
+                }
+            } ?: com.netflix.games.NetworkError.ParseError(timeoutError)
+        }
 
     /**
      * Suspends until the repository reports the msl NoConnectionError agent. It then resumes with
